In the sign-in alerts flow, a user who mistypes a phone number, verification code or email address cannot correct it. Once a step has sent its request, passing it another value only stores that value, and the caller gets the earlier answer again. A changed value should be sent, and the caller should receive a result that belongs to that value alone, with any unfinished request for the older value dropped. A new phone number should also invalidate an earlier code check. Repeating the same value should keep returning the existing result without another request.

The three steps that take user input, `postPhone`, `verifyPhone` and `postEmail`, all have the same shape. Each is a `by lazy` property whose initializer creates a `MutableLiveData` and launches one coroutine that calls the controller. The function of the same name stores its argument in a field and returns the property. A lazy initializer that has completed never runs again, so each step can send only one request during the lifetime of the `ViewModel`.

This is a problem because these are exactly the values that people mistype. Suppose `postPhone("5551234567")` is called and the service answers that the number is not acceptable. The user corrects it and the screen calls `postPhone("5551234568")`. Today that second call writes "5551234568" into `phoneNumber` and returns the `LiveData` that already holds the answer for "5551234567". `setMobilePhoneNumber` is not called again, and a new observer immediately receives the old answer as if it applied to the corrected number. The comment in `postPhone` even records this: later calls only update the field.

The verification code behaves the same way. After `verifyPhone("111111")` has been answered, `verifyPhone("222222")` returns the answer for "111111", and the correct code never reaches `verifyMobilePhoneNumber`. The fragment passes `args.data` to all three functions, so a corrected entry probably arrives as another call on the same `ViewModel`, provided the fragment keeps one instance between attempts. I still have to check how that instance is scoped.

The once-only behaviour does have a useful side, and I want to keep it. A fragment that is recreated will probably call the function again with the same argument, and that must not submit the phone number a second time. The distinction I need is therefore between a repeated value and a changed value. The field already holds the last value passed in, so comparing the argument with the field is enough to tell them apart.

The smallest idea would be to keep the single `LiveData` and launch another request into it. I reject that because `LiveData` replays its current value to new observers. A caller that observes after submitting "5551234568" would first receive the answer for "5551234567" and only later the right one. Setting the value to null before each request would hide the old answer, but it would also deliver a null to observers that may not expect one.

Instead, each submission gets its own `MutableLiveData`. I replace the lazy delegate with a getter that returns the stored result for the step, or creates a new one and launches the request when nothing is stored. When the argument differs from the field, the function stores the new value and sets the stored result to null, so the read in its return statement starts the request. The properties keep their names and types, and the functions keep their signatures, so the calls in the fragment compile as they are.

With the new lines, `postPhone("5551234567")` finds `phoneResult` null and launches a request. A second call with "5551234567" finds the field equal and returns the same `LiveData`, whether or not the answer has arrived. A call with "5551234568" clears `phoneResult`, launches `setMobilePhoneNumber` with the new number and returns a `LiveData` that has no value until that request completes. Going back to "5551234567" afterwards sends it again, which is right because the number submitted most recently was the other one.

A caller can also correct a value while the previous request is still running. I keep the `Job` of the latest request for each step and cancel it before launching the next one, which is why `kotlinx.coroutines.Job` has to be imported. Cancelling alone does not guarantee silence, because the controller call may not react to cancellation. For that reason the coroutine writes to the `result` it was launched with and not to the property. A late answer can then only reach the `LiveData` of the old submission, never the one returned for the new value. Cancellation does not undo anything the service has already processed, but the new value is sent in any case.

There is one dependency between the steps. A verification code is checked for a particular phone number, so an answer obtained for the previous number should not be returned after the number changes. When `postPhone` receives a different number, it therefore also cancels `otpJob` and clears `otpResult`. If the same digits are then passed to `verifyPhone`, they are checked again instead of returning the old answer. The email step has no such link, so `postEmail` resets only its own result.

The first submission works as it does now. If the first argument happens to equal the field's initial value, the comparison finds no change, but the stored result is still null, so the getter launches the request anyway. The getter also obtains the controller before it stores anything. If `XALProvider.getInstance()` throws, the step has no stored result and the next call tries again, just as a lazy initializer that throws is run again on the next read.

Two consequences need to be stated openly. An observer attached to the `LiveData` of an earlier submission does not receive the answer for a later one, so callers have to observe what the latest call returns. Sending an unchanged value again after a failure also remains impossible, because a deliberate retry and a recreated screen look the same to these functions. Supporting such a retry would need an explicit signal from the caller, which is a separate decision.

Dropping `by lazy` also drops its synchronization. I accept that because the coroutines run on the main thread, and the functions are meant for UI code whose observers are registered there. The stored results and jobs are plain private properties with no locking. The header comment and the comment inside `postPhone` both describe the fields as mattering only before the first read, so both have to be reworded to describe a changed value.

Tests should use a fake controller and a test main dispatcher. For each step they should pin that a repeated value gives the same `LiveData` and one controller call, and that a changed value gives a different `LiveData` and a second call carrying the new value. Another test should hold the first answer back, submit a corrected number, release the answer and confirm that it never appears in the second result. One more should verify a code, change the phone number, pass the same code and expect a second call to `verifyMobilePhoneNumber`.

@@ -2,8 +2,9 @@
  * Runs a sign-in alert enrollment flow through XALProvider and publishes each step's LoginDto as
  * LiveData. Each step is a lazily created MutableLiveData whose first read launches one
  * main-thread coroutine that calls the controller and stores the result. The input fields
- * phoneNumber, otp and emailId are set by the matching functions before the LiveData is first
- * read. Every coroutine runs under viewModelJob, which onCleared cancels.
+ * phoneNumber, otp and emailId are set by the matching functions before the LiveData is read. When
+ * one of these functions receives a changed value, its step starts over with a new LiveData and a
+ * new request. Every coroutine runs under viewModelJob, which onCleared cancels.
  */
 package cim.comcast.com.xal.ui.fragments.signinalerts
 
@@ -16,6 +17,7 @@
 import cim.comcast.com.xal.api.model.dto.LoginDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,15 @@
     internal var phoneNumber:String=""
     internal var otp:String=""
     internal var emailId:String=""
+
+    // The result and the job of the latest request in each input step. A null result means that
+    // the step has to send its current input value the next time its LiveData is read.
+    private var phoneResult: MutableLiveData<LoginDto>? = null
+    private var phoneJob: Job? = null
+    private var otpResult: MutableLiveData<LoginDto>? = null
+    private var otpJob: Job? = null
+    private var emailResult: MutableLiveData<LoginDto>? = null
+    private var emailJob: Job? = null
 
 
      var ACCESS_TOKEN: String = "ACCESS_TOKEN_PLACEHOLDER"
@@ -65,47 +76,64 @@
         }
     }
 
-    internal val postPhone: MutableLiveData<LoginDto> by lazy {
-        MutableLiveData<LoginDto>().also {
+    internal val postPhone: MutableLiveData<LoginDto>
+        get() = phoneResult ?: MutableLiveData<LoginDto>().also { result ->
             val controller = XALProvider.getInstance()
-            uiScope.launch {
-                postPhone.value=controller.setMobilePhoneNumber(phoneNumber, "", LoginInfo(loginType))
+            // The coroutine writes to its own LiveData, so a late answer for an earlier number
+            // cannot appear as the result for this one, even if the call ignores cancellation.
+            phoneJob?.cancel()
+            phoneJob = uiScope.launch {
+                result.value=controller.setMobilePhoneNumber(phoneNumber, "", LoginInfo(loginType))
             }
+            phoneResult = result
         }
-    }
 
     fun postPhone(phoneNumber: String) : LiveData<LoginDto>{
-        // The number must be stored before postPhone is first read, because the lazy block reads
-        // this field then. Later calls only update the field.
-        this.phoneNumber=phoneNumber
+        // The number must be stored before postPhone is read, because the request uses this field.
+        // Repeating the same number returns the existing result without a new request.
+        if (phoneNumber != this.phoneNumber) {
+            this.phoneNumber=phoneNumber
+            phoneResult = null
+            // A code check made for the previous number does not apply to the new one.
+            otpJob?.cancel()
+            otpResult = null
+        }
         return postPhone
     }
 
-    internal val verifyPhone: MutableLiveData<LoginDto> by lazy {
-        MutableLiveData<LoginDto>().also {
+    internal val verifyPhone: MutableLiveData<LoginDto>
+        get() = otpResult ?: MutableLiveData<LoginDto>().also { result ->
             val controller = XALProvider.getInstance()
-            uiScope.launch {
-                verifyPhone.value=controller.verifyMobilePhoneNumber(otp, LoginInfo(loginType))
+            otpJob?.cancel()
+            otpJob = uiScope.launch {
+                result.value=controller.verifyMobilePhoneNumber(otp, LoginInfo(loginType))
             }
+            otpResult = result
         }
-    }
 
     fun verifyPhone(otp: String): LiveData<LoginDto> {
-        this.otp=otp
+        if (otp != this.otp) {
+            this.otp=otp
+            otpResult = null
+        }
         return verifyPhone
     }
 
-    internal val postEmail: MutableLiveData<LoginDto> by lazy {
-        MutableLiveData<LoginDto>().also {
+    internal val postEmail: MutableLiveData<LoginDto>
+        get() = emailResult ?: MutableLiveData<LoginDto>().also { result ->
             val controller = XALProvider.getInstance()
-            uiScope.launch {
-                postEmail.value= controller.setEmail(emailId, "", LoginInfo(loginType))
+            emailJob?.cancel()
+            emailJob = uiScope.launch {
+                result.value= controller.setEmail(emailId, "", LoginInfo(loginType))
             }
+            emailResult = result
         }
-    }
 
     fun postEmail(emailId: String) : LiveData<LoginDto> {
-        this.emailId=emailId
+        if (emailId != this.emailId) {
+            this.emailId=emailId
+            emailResult = null
+        }
         return postEmail
     }
 
